The received-files list gives no sign that it scrolls. When the entries are taller than the viewport, nothing tells the user that more rows lie above or below, or where in the list they are. Replacing the items with a shorter list can also leave the view scrolled past the end, so rows end up drawn above the viewport with blank space beneath them. Long lists should show a scroll bar that marks their position, with no text running under it. After any change of items, the view should stay inside the list and keep the selected row visible.

Today the list works out its own size in one way only. setItems wraps every string to `width - icon.getWidth() - 6`, adds up the row heights into contentHeight, clamps `selected`, and leaves it there. scrollY is changed only in select, which moves the selected row into the viewport when the user presses UP or DOWN or when the session code calls select directly. paintItems then draws every row from `top + scrollY` down, whether or not it can be seen, and draws nothing else.

That causes two problems. The first is that nothing on screen tells the user whether the list is longer than its viewport. The file list can hold many entries, and each entry may wrap to more than one line, so overflow is the usual case. Still, the only way to find more rows is to keep pressing DOWN. The second is that setItems never looks at scrollY. Take a 100-pixel viewport with five two-line rows of 28 pixels each, so contentHeight is 140. After the user moves to row 4, select has set scrollY to -40. If setItems is then called with two items, contentHeight becomes 56 and selected becomes min(4, 1) = 1, but scrollY stays at -40. Row 0 is painted from top - 40 to top - 12, row 1 from top - 12 to top + 16, and the rest of the viewport is empty, although the whole list would fit.

I want to fix both in the list itself, because only the list knows its contentHeight, viewportHeight and scrollY together. A screen that owns the list could draw an indicator, but it would need to read the scroll offset, which the list does not expose today. It would also have to repeat the row arithmetic.

The scroll bar takes a strip on the right edge of the item. Text currently runs to `left + width`, because it starts at `left + icon.getWidth() + 6` and is wrapped to `width - icon.getWidth() - 6`. A bar drawn over that edge would cover the ends of the lines. Reserving the strip for every list would narrow the text even when there is nothing to scroll, and that would change wrapping for short lists for no benefit. So setItems will wrap in two passes. The first pass uses the full width. Only if the resulting height exceeds viewportHeight does it mark the list as scrollable and wrap again, with the bar's width plus one pixel of gap taken off. Wrapping narrower can only add lines, so the second height is at least the first and the list stays scrollable. There is no chance of flipping back and forth. The wrap width moves into a small helper so the "icon plus 6-pixel gap" rule is written once. The comment that explained it moves there as well, extended to cover the bar.

After wrapping, setItems clamps scrollY. It must stay zero or negative, and it must not be lower than `viewportHeight - contentHeight`, or blank space shows below the last row. `Math.max(scrollY, Math.min(0, viewportHeight - contentHeight))` does both. For a list that fits, the inner minimum is 0, so scrollY returns to 0. Then, if there is at least one row, setItems calls select on the clamped selection, so the selected row is brought into view by the same rule that UP and DOWN use. The guard matters: select calls rowHeight(selected), which would fail on an empty Vector. In the example above, the new lines give max(-40, min(0, 44)) = 0. select(1) then finds y = 28 and 28 + 28 ≤ 100, so scrollY stays 0 and both rows sit at the top of the viewport.

Calling select from setItems does not change what callers get. The screen that builds the list calls setItems and then reads getSelectedIndex, getSelectedRow and getRowCount, and select changes none of those. The session code that calls select(row) on the focused item keeps working as before, since select itself is not touched.

In paintItems, the selection highlight currently spans `width`. When the bar is shown, the highlight should stop where the bar starts, so its width becomes `width - SCROLLBAR_WIDTH - 1` in that case and `width` otherwise. The "2 pixels shorter than the row" comment stays true, because only the horizontal extent changes.

While I am changing the loop, I also want it to stop drawing rows that cannot be seen. A row whose bottom is at or above `top` is skipped, though its height is still added to y. The loop ends once y reaches `top + viewportHeight`. Rows cut by either edge are still drawn exactly as before. The canvas probably clips the item to its area already, so the visible result should be the same, with fewer drawString calls on long lists. If it does not clip, this change stops rows from spilling past the viewport, which is what the viewport height implies anyway.

The bar itself is a light track the full viewport height and a darker thumb. The thumb's height is viewportHeight scaled by the visible fraction, `viewportHeight * viewportHeight / contentHeight`. It is kept to a small minimum so it stays visible on very long lists, and to at most viewportHeight. The thumb's top moves from `top` to `top + viewportHeight - thumb` as `-scrollY` goes from 0 to `contentHeight - viewportHeight`. With the 100-pixel viewport and 140 pixels of content, the thumb is 100 * 100 / 140 = 71 pixels. At scrollY = 0 it sits at top. At scrollY = -40 it sits at top + 29 * 40 / 40 = top + 29, so its bottom meets the viewport's bottom.

The division by `contentHeight - viewportHeight` is safe. The bar is only drawn when the list is scrollable, and that flag is only set when contentHeight is greater than viewportHeight. The thumb position also stays inside the track, because scrollY stays within [viewportHeight - contentHeight, 0]. setItems clamps it to that range. select keeps it there as well: `-y` is never positive, and `viewportHeight - y - rowHeight(selected)` is never below `viewportHeight - contentHeight`, since y plus the selected row's height cannot pass contentHeight. A row taller than the viewport takes the first branch when its top is above the viewport, and still lands inside the range.

There are some edge cases. An empty list gives contentHeight 0, is not scrollable, resets scrollY to 0, and skips select. A list whose height equals viewportHeight exactly uses the strict comparison, so it gets no bar and keeps full-width text. A list that shrinks from scrollable to non-scrollable resets the flag at the start of setItems before the first pass. Without that reset, the old narrow width would leak into the new wrap.

A test should pin down several things: the scrollY clamp after a long list is replaced by a short one (scrollY 0 in the example); that the selected row stays inside the viewport after setItems; and that wrapping uses the narrower width only when the full-width height overflows. It should also check that the thumb spans exactly the track's bottom at the maximum scroll. Lists whose height is at or under the viewport should wrap and paint exactly as they do now, apart from the reset of a stale scroll offset.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of wrapped text rows. setItems wraps each string and sums the row
  * heights, and handleKey moves the selection. select scrolls the selected row into the viewport by
- * changing scrollY, and paintItems draws from top + scrollY.
+ * changing scrollY, and paintItems draws from top + scrollY. A list taller than the viewport is
+ * wrapped narrower and shows a scroll bar on its right edge.
  */
 package unnamed;
 
@@ -17,7 +18,11 @@
  */
 public class FileListItem extends ImageItem {
 
+	private static final int SCROLLBAR_WIDTH = 4;
+	private static final int MIN_THUMB = 6;
+
 	private Font font;
+	private boolean scrollable;
 	private Image icon;
 	private int viewportHeight;
 	private Vector rows = new Vector();
@@ -33,18 +38,37 @@
 	}
 
 	public void setItems(String[] items) {
-		rows.removeAllElements();
-		for (int i = 0; i < items.length; i++) {
-			// The wrap width leaves room for the icon and a 6-pixel gap, matching where paintItems
-			// draws the text.
-			rows.addElement(AppController.wrap(font, width - icon.getWidth() - 6, items[i]));
+		// The first pass uses the full width; only when the rows overflow the viewport are they
+		// wrapped again, narrower, so that no text runs under the scroll bar.
+		scrollable = false;
+		contentHeight = wrapRows(items, textWidth());
+		if (contentHeight > viewportHeight) {
+			scrollable = true;
+			contentHeight = wrapRows(items, textWidth());
 		}
 		// Keeps the selection inside the new list; an empty list leaves it at 0.
 		selected = Math.min(selected, Math.max(0, items.length - 1));
-		contentHeight = 0;
-		for (int i = 0; i < rows.size(); i++) {
-			contentHeight += rowHeight(i);
+		// A shorter list must not leave scrollY past its end, and the selected row stays in view.
+		scrollY = Math.max(scrollY, Math.min(0, viewportHeight - contentHeight));
+		if (rows.size() > 0) {
+			select(selected);
 		}
+	}
+
+	private int textWidth() {
+		// The wrap width leaves room for the icon and a 6-pixel gap, matching where paintItems
+		// draws the text, and for the scroll bar and a 1-pixel gap when the bar is shown.
+		return width - icon.getWidth() - 6 - (scrollable ? SCROLLBAR_WIDTH + 1 : 0);
+	}
+
+	private int wrapRows(String[] items, int textWidth) {
+		rows.removeAllElements();
+		int height = 0;
+		for (int i = 0; i < items.length; i++) {
+			rows.addElement(AppController.wrap(font, textWidth, items[i]));
+			height += rowHeight(i);
+		}
+		return height;
 	}
 
 	private int rowHeight(int i) {
@@ -104,14 +128,22 @@
 
 	public void paintItems(Graphics g) {
 		g.setFont(font);
+		int bottom = top + viewportHeight;
+		int rowWidth = scrollable ? width - SCROLLBAR_WIDTH - 1 : width;
 		int y = top + scrollY;
-		for (int i = 0; i < rows.size(); i++) {
+		// Rows below the viewport end the loop; rows cut by either edge are still drawn.
+		for (int i = 0; i < rows.size() && y < bottom; i++) {
 			Vector lines = (Vector) rows.elementAt(i);
 			int h = rowHeight(i);
+			if (y + h <= top) {
+				// Rows scrolled above the viewport are skipped, only their height counts.
+				y += h;
+				continue;
+			}
 			if (i == selected) {
 				// The highlight is 2 pixels shorter than the row, leaving a gap below, and the
 				// text on it is drawn white.
-				AppController.drawSelection(g, left, y, width, h - 2);
+				AppController.drawSelection(g, left, y, rowWidth, h - 2);
 				g.setColor(0xFFFFFF);
 			} else {
 				g.setColor(0);
@@ -123,5 +155,21 @@
 			}
 			y += h;
 		}
+		if (scrollable) {
+			paintScrollBar(g);
+		}
+	}
+
+	private void paintScrollBar(Graphics g) {
+		int x = left + width - SCROLLBAR_WIDTH;
+		// scrollable is only set when contentHeight exceeds viewportHeight, so range is positive.
+		int range = contentHeight - viewportHeight;
+		int thumb = Math.min(viewportHeight,
+				Math.max(MIN_THUMB, viewportHeight * viewportHeight / contentHeight));
+		int thumbY = top + (viewportHeight - thumb) * -scrollY / range;
+		g.setColor(0xDDDDDD);
+		g.fillRect(x, top, SCROLLBAR_WIDTH, viewportHeight);
+		g.setColor(0x808080);
+		g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumb);
 	}
 }
